The category browser forgets where the user was. Tapping a top-level category is not recorded anywhere that outlives the view, so whenever the screen is rebuilt, for example after rotation, it falls back to the category it was first opened with. Switching categories does not position the grid either, so a new category can open part-way down. We want the last chosen category and the scroll positions of both lists to survive a rebuild. Each category's grid should open at its top the first time and return to where it was left afterwards. First opening must stay as it is.

The choice of category lives in two places today, and they drift apart. selectId decides which category is checked when the data arrives, and initView fills it from the "id" argument. A tap goes through onClick, which calls selectedCategory and swaps the grid, but never touches selectId. From the first tap onwards, selectId names the category the screen opened with, not the one on show.

That does no harm until the view is built again. Then initView reads the same argument once more and setCategoryData marks the category that selectId points at. Take categories "3", "7" and "9" with the argument "3". The user taps "9", then rotates. Under the present lines selectId is "3" again, so "3" is checked and its children fill the grid. The tap on "9" is lost.

The grid has a related gap. setRecycleViewSecondLevelAdapter creates one GridLayoutManager and one adapter, and later calls only hand over a new children list. Nothing in onClick scrolls after the swap. A RecyclerView normally keeps its anchor position when its data changes, so a user who is twelve items down in "7" and taps "9" probably lands in the middle of "9".

I treat these as one need: the browser should know where the user is. That means the selected id, the first visible position of the top-level list, and a first visible position for each category's grid. All three have to outlive the view, and also the fragment instance, because rotation normally creates a new one.

For the id I reuse selectId instead of adding a second field beside it. It is protected, so a subclass may read or set it before data arrives, and a private id that took precedence would silently defeat that. Instead selectId follows the category on show, and a small flag records that it has done so. initView then reads the argument only while the flag is false. With the example above, tapping "9" sets selectId to "9", the saved state carries it over, initView skips the argument, and "9" is checked after the rotation.

First opening keeps its result. The flag starts false, so the argument is read exactly as before, and setCategoryData still checks the category at selectPostion. Only after that does selectId take the id of the category actually chosen. If nothing matched and the first category was used, selectId now holds that category's id, which is the honest description of what is on screen. If a remembered category has since disappeared from the data, selection falls back to the first one, as for any unmatched id.

For the grid I keep the positions in a Bundle keyed by category id. A map would need converting when state is saved, whereas a Bundle holding only ints nests directly in the outgoing state and needs no class loader care. A category with no entry reads as 0, which gives the wanted opening at the top. Leaving "7" at position 12 stores 12 under "7"; tapping "9" for the first time scrolls to 0; coming back to "7" scrolls to 12.

The order inside onClick matters. Positions must be recorded while selectId still names the category being left, so rememberPositions runs before rememberSelection. The other way round, 12 would be filed under "9". The restore comes last, after the new children are in the adapter, so that the next layout applies it to the right content.

Tapping the category that is already checked is a separate case. Today it refreshes the rows and hands the same children over again. I keep that and skip both recording and restoring, because a restore aligns the first visible row with the top edge and would nudge the grid for no reason. The switched flag is taken before selectedCategory runs, since that call changes isChecked.

XRecyclerView probably adds a header row of its own, so layout positions may not equal indexes into the data. For that reason I never compute a position from a category index. What findFirstVisibleItemPosition returns goes back unchanged into scrollToPositionWithOffset on a manager of the same kind, so any shift cancels out. The cost is that I do not scroll a preselected category into view on first opening, which would need that shift to be known. The pixel offset inside a row is not kept either, so a restored list starts on a row boundary.

I also stop any running scroll before positioning the grid. A fling that is still moving when the user taps another category would otherwise carry on through the new content and spoil the position just set.

Rebuilding the view while the fragment instance survives, as happens on return from the back stack, needs one more thing. recycleViewSecondLevelAdapter would still be set, so the null check would skip both setLayoutManager and setAdapter, and a fresh XRecyclerView would stay empty. Restoring a selection over an empty grid is worthless, so onDestroyView records the positions and then drops the adapter and both layout managers. The next call builds them for the new view.

Dropping the managers also makes saving safe when no view exists. In onSaveInstanceState, rememberPositions skips a missing manager and leaves the stored values alone, so state saved before the data has come back, or while the fragment sits on the back stack, keeps what was known. Nothing is written until a category has been shown, so a fragment that never got its data still starts from its argument. I do not lean on the view's own saved state, because the layout managers are only attached when data arrives, which is probably too late for it.

Tests should pin down five things: argument "3", a tap on "9" and a recreation ends on "9"; argument "3" with no tap still ends on "3"; a first visit to a category puts the grid at 0 even if the previous one was scrolled; returning to a category gives back its stored position; and destroying and rebuilding the view on the same instance leaves the grid with an adapter. Still to be checked is that the base class runs initView after onCreate, which is the normal order for anything that receives a root view.

@@ -5,6 +5,8 @@
  * category as checked and fills both lists. Tapping a top-level item moves the checked flag and
  * swaps the grid contents, and tapping a child opens CategoryProductListFragment for it. The
  * checked flag on the HttpCategory objects themselves records which top-level item is selected.
+ * The id of that item and the scroll positions of both lists are also kept in the fragment and in
+ * its saved state, so a rebuilt view returns to the place the user left.
  */
 package com.raltevia.eshop.vp.classify;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +48,36 @@
     MoreRecyclerAdapter recycleViewSecondLevelAdapter;
     List<HttpCategory> allCategorys;
 
-    /**
-     * Id of the category to select first, compared with getId(). It stays "0" when no id argument
-     * is given, and if no category matches, the first one is selected.
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_ONE_LEVEL_POSITION = "state_one_level_position";
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
+
+    /**
+     * Id of the category to select when the data arrives, compared with getId(). It starts as the
+     * id argument, or "0" when none is given, and then follows the category on show. If no
+     * category matches, the first one is selected.
      */
     protected String selectId = "0";
+
+    /**
+     * True once selectId names a category that was really shown. From then on the id argument no
+     * longer overwrites it.
+     */
+    private boolean selectionRemembered = false;
+
+    /**
+     * First visible layout position of the top-level list when it was last left.
+     */
+    private int oneLevelPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * First visible layout position of the grid for each category id. A category without an entry
+     * has not been left yet and opens at the top.
+     */
+    private Bundle gridPositions = new Bundle();
+
+    private LinearLayoutManager oneLevelLayoutManager;
+    private GridLayoutManager secondLevelLayoutManager;
 
     /**
      * The Bundle is attached before the id is written. This still works because setArguments keeps
@@ -70,7 +98,8 @@
         // Without arguments the method returns here, before the title colours are set and before
         // the category request is made.
         if (args == null) return;
-        if (args.containsKey("id")) {
+        // The argument only names the first selection, so a remembered one wins over it.
+        if (!selectionRemembered && args.containsKey("id")) {
             selectId = args.getString("id");
         }
         mTitleLayout.setAppBackground(Pub.color_font_stw_main_arg);
@@ -100,9 +129,82 @@
                 break;
             }
         }
-        this.allCategorys.get(selectPostion).setChecked(true);
+        HttpCategory selected = this.allCategorys.get(selectPostion);
+        selected.setChecked(true);
+        rememberSelection(selected);
         setRecycleViewOneLevelAdapter();
-        setRecycleViewSecondLevelAdapter(this.allCategorys.get(selectPostion).getChildren());
+        setRecycleViewSecondLevelAdapter(selected.getChildren());
+        restoreGridPosition();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+            selectionRemembered = true;
+            oneLevelPosition = savedInstanceState.getInt(STATE_ONE_LEVEL_POSITION, RecyclerView.NO_POSITION);
+            gridPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any category was shown there is nothing to keep, and the id argument still applies.
+        if (!selectionRemembered) {
+            return;
+        }
+        rememberPositions();
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putInt(STATE_ONE_LEVEL_POSITION, oneLevelPosition);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    /**
+     * Drops the layout managers and the grid adapter with the view they belong to, so the next
+     * view gets its own.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPositions();
+        super.onDestroyView();
+        oneLevelLayoutManager = null;
+        secondLevelLayoutManager = null;
+        recycleViewSecondLevelAdapter = null;
+    }
+
+    private void rememberSelection(HttpCategory category) {
+        selectId = category.getId();
+        selectionRemembered = true;
+    }
+
+    /**
+     * Records where both lists stand. The grid position is stored under selectId, so this has to
+     * run before selectId moves on to another category.
+     */
+    private void rememberPositions() {
+        if (oneLevelLayoutManager != null) {
+            int position = oneLevelLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                oneLevelPosition = position;
+            }
+        }
+        if (secondLevelLayoutManager != null) {
+            int position = secondLevelLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                gridPositions.putInt(selectId, position);
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to the position stored for the selected category, or to the top. A running
+     * fling is stopped first, since it would carry on through the new content.
+     */
+    private void restoreGridPosition() {
+        mRecycleViewSecondLevel.stopScroll();
+        secondLevelLayoutManager.scrollToPositionWithOffset(gridPositions.getInt(selectId, 0), 0);
     }
 
     @NonNull
@@ -124,6 +226,10 @@
                 = new LinearLayoutManager(getHoldingActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleViewOneLevel.setLayoutManager(layoutManager);
+        oneLevelLayoutManager = layoutManager;
+        if (oneLevelPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(oneLevelPosition, 0);
+        }
 
         MoreRecyclerAdapter<HttpCategory, ViewHolder> adapter = new MoreRecyclerAdapter<HttpCategory, ViewHolder>(getHoldingActivity(), R.layout.item_textview) {
             @Override
@@ -145,12 +251,19 @@
                     public void onClick(View view) {
                         // Selecting marks only this category as checked. Tapping the already
                         // checked one skips that step, yet still refreshes the rows and resets the
-                        // grid to its children.
-                        if (!category.isChecked()) {
+                        // grid to its children. Only a real switch records the old grid position
+                        // and moves the grid to the one kept for the new category.
+                        boolean switched = !category.isChecked();
+                        if (switched) {
+                            rememberPositions();
                             selectedCategory(category);
+                            rememberSelection(category);
                         }
                         notifyDataSetChanged();
                         setRecycleViewSecondLevelAdapter(category.getChildren());
+                        if (switched) {
+                            restoreGridPosition();
+                        }
                     }
                 });
             }
@@ -184,11 +297,11 @@
     private void setRecycleViewSecondLevelAdapter(List<HttpCategory.Children> childrenList) {
         mRecycleViewSecondLevel.setPullRefreshEnabled(false);
         mRecycleViewSecondLevel.setLoadingMoreEnabled(false);
-        // Builds the adapter on the first call with a three-column grid; later calls reuse it and
-        // only hand it the new children list.
+        // Builds the adapter on the first call for each view with a three-column grid; later calls
+        // reuse it and only hand it the new children list.
         if (recycleViewSecondLevelAdapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            mRecycleViewSecondLevel.setLayoutManager(layoutManager);
+            secondLevelLayoutManager = new GridLayoutManager(getActivity(), 3);
+            mRecycleViewSecondLevel.setLayoutManager(secondLevelLayoutManager);
             recycleViewSecondLevelAdapter = new MoreRecyclerAdapter<HttpCategory.Children, ViewHolder>(getHoldingActivity(), R.layout.item_pic_with_bottom_text) {
                 @Override
                 public void onBindDataViewHolder(ViewHolder holder, int position) {
